The share helpers start a share and then go silent. None of the methods lets the caller learn whether the user finished sharing, cancelled, or hit an error. Screens such as the commodity, shop, distribution and article pages therefore cannot show a "shared" toast, retry after a failure, or record a completed share.

Each helper should optionally accept a listener for that outcome. Every existing call must keep compiling and behave exactly as it does now, with no listener. The mini-program card behaviour of the model-based share must not change.

Every public method in ShareUtil follows the same shape. It calls MobSDK.init with the application context and creates an OnekeyShare. It then sets a title, text, image and sometimes links, picks the platform with setPlatform, and ends with show. Nothing that happens after show reaches the caller. The model-based ArticleShareMPO installs a ShareContentCustomizeCallback, but that callback only rewrites the parameters before sending. It says nothing about what happened afterwards. The methods return void, and no listener is ever registered on the OnekeyShare instance.

The need is therefore a missing piece of the file's own job, not a defect in what it already sends. A share through WeChat or QQ ends in one of three ways: it completes, it fails, or the user backs out. ShareSDK reports these through a PlatformActionListener, which has onComplete, onError and onCancel. OnekeyShare accepts one through setCallback. This file already depends on cn.sharesdk.framework for Platform, so the listener type comes from a library that is in use, and only a new import line is needed.

I want every caller to keep working untouched. Article pages call ArticleShare with five strings, and the shop details page calls ShopShare the same way. Several distribution and shop-code screens call ArticleShareMPO with a bitmap and an empty title, and one fragment calls the model-based ArticleShareMPO. Changing the existing signatures would break all of them. So each method gets a companion overload with the same parameters plus a trailing PlatformActionListener. The existing signature turns into a one-line delegation that passes null.

There are other options. A static listener field on ShareUtil would avoid the overloads, but it is global mutable state. One screen's listener could fire for another screen's share, and it would keep a reference to whatever activity or fragment set it. Returning a value is impossible, because show hands off to the SDK and the outcome arrives later. Passing the listener per call is the only shape that ties one outcome to one share, and it leaves nothing behind once the share is over.

When the listener is null, I register nothing at all rather than calling setCallback(null). The OnekeyShare the old paths build is then the same object they build today: same setters, same order, same show. The SDK probably tolerates a null callback anyway, but guarding it means I don't have to rely on that. I place the registration right after the OnekeyShare is constructed, before the other setters. OnekeyShare stores these values and only acts on them in show, so setter order does not matter. Keeping the registration at the same spot in all five bodies also makes the pattern easy to check.

The model-based ArticleShareMPO needs some care. Its ShareContentCustomizeCallback and the new action listener are separate mechanisms on OnekeyShare. The first runs before sending and switches the share to Platform.SHARE_WXMINIPROGRAM with the gid path. The second learns the result afterwards. Registering one does not replace the other, so the mini-program card, the DEBUG-only setWxMiniProgramType(2), and the commodity_share URL built from model.id all stay exactly as written. The parameter keeps its final modifier, because the anonymous callback reads model.title.

Overload resolution needs checking. ArticleShareMPO already has two three-argument forms, one taking a String title and one taking an ArticleDetailsModel. With the new forms there are two four-argument ones that differ in the same third position. A call like ArticleShareMPO("Wechat", bitmap, "") still picks the String form, and inside it the delegation ArticleShareMPO(site, bp, title, null) resolves unambiguously because title has static type String. The same holds for the model form. A caller passing a bare null as the third argument would be ambiguous, but that is already true of the three-argument pair today, so nothing gets worse.

Take an example from today. ArticleShareMPO("Wechat", bitmap, "") initialises MobSDK and builds an OnekeyShare with title "", text " " and the bitmap. It disables SSO, sets platform "Wechat" and calls show, and the caller hears nothing more. After the change, the same call goes through the four-argument form with a null listener. The guard skips registration, and the rest is identical: same title, text, image, platform and show. The new call ArticleShareMPO("Wechat", bitmap, "", listener) builds the same share but registers listener. Finishing in WeChat then probably triggers onComplete, and backing out triggers onCancel.

A second example is ShopShare("WechatMoments", image, name, address, "7"). Today it builds shareUrl as MyDefault.GAME plus "/hytxjewelrywebsitehx/share/shop_share?shop_id=7". It uses that one URL for the title link, the content link and the site link, with name as the site name. The new overload with a listener builds that same URL and sets the same links. The only addition is that the outcome is reported.

Callers need to know about threading. ShareSDK probably delivers these callbacks off the main thread, so a listener that shows a toast or updates a view should post back to the UI thread. I document this once in the class header next to the description of the new variants. That way each method's doc stays short and the warning is not repeated five times. The header also needs a sentence saying that every method now has a listener-taking variant and that the short forms report nothing. Its existing claim that every method initialises MobSDK first and ends with show remains true.

The InformationShare, ArticleShare and ShopShare bodies keep disableSSOWhenAuthorize. The model-based ArticleShareMPO still does not call it. I leave that difference alone, since changing authorisation behaviour is not part of this task. The new overloads carry the bodies unchanged, so each keeps exactly the setters it has now, apart from the optional callback registration.

I do not touch the channel_id value, the placeholder mini-program user name, the "12345" text on the model share, or the share URLs. A server and the mini-program probably rely on those paths and query parameters, and none of them bears on reporting the outcome.

For testing, the useful thing to pin down is the registration itself. With a stubbed or spied OnekeyShare, each short form should reach show without setCallback ever being called, and each long form with a non-null listener should call setCallback with that exact listener before show. The model-based form should additionally still install its content customisation, so that a test driving onShare sees SHARE_WXMINIPROGRAM and the path "pages/goods/goods?gid=" plus the id plus "&channel_id=app". A compile-level check that all existing call forms still resolve to the same methods is also worthwhile, given the overloaded ArticleShareMPO.

@@ -4,12 +4,17 @@
  * image and links, sets the target platform, and calls show as the final step. Commodity and shop
  * links are MyDefault.GAME plus a share path and the given id. The model-based overload also
  * installs a callback that turns the share into a WeChat mini-program card.
+ * Every method also has a variant with a trailing PlatformActionListener that is told whether the
+ * share completed, failed or was cancelled; the shorter variants pass none and report nothing.
+ * The SDK may call the listener off the main thread, so listeners that touch views should post
+ * back to it.
  */
 package com.draledex.dottreasure.utils;
 
 import android.graphics.Bitmap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
@@ -26,9 +31,20 @@
      * Shares a bitmap with a title and a single-space text, and sets no link.
      */
     public static void ArticleShareMPO(String site, Bitmap bp, final String title){
-
-        MobSDK.init(AppContext.applicationContext);
-        OnekeyShare oks = new OnekeyShare();
+        ArticleShareMPO(site, bp, title, null);
+    }
+
+    /**
+     * Same as ArticleShareMPO(String, Bitmap, String), and reports the outcome to listener. A null
+     * listener reports nothing.
+     */
+    public static void ArticleShareMPO(String site, Bitmap bp, final String title, PlatformActionListener listener){
+
+        MobSDK.init(AppContext.applicationContext);
+        OnekeyShare oks = new OnekeyShare();
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
 
         // Turns off client single sign-on, so authorisation goes through the SDK's web page
         // instead.
@@ -47,12 +63,24 @@
      * parameters with a mini-program share.
      */
     public static void ArticleShareMPO(String site, Bitmap bp, final ArticleDetailsModel model) {
+        ArticleShareMPO(site, bp, model, null);
+    }
+
+    /**
+     * Same as ArticleShareMPO(String, Bitmap, ArticleDetailsModel), and reports the outcome to
+     * listener. The mini-program callback below is installed either way. A null listener reports
+     * nothing.
+     */
+    public static void ArticleShareMPO(String site, Bitmap bp, final ArticleDetailsModel model, PlatformActionListener listener) {
 
         // This page URL carries the commodity_id of the model passed in.
         String shareUrl = MyDefault.GAME + "/hytxjewelrywebsitehx/share/commodity_share?commodity_id=" + model.id ;
 
         MobSDK.init(AppContext.applicationContext);
         OnekeyShare oks = new OnekeyShare();
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
 
         oks.setTitle(model.title);
         oks.setUrl(shareUrl);
@@ -94,10 +122,21 @@
      * the image is fetched from picUrl.
      */
     public static void ArticleShare(String site, String picUrl, final String title, final String text, final String id){
+        ArticleShare(site, picUrl, title, text, id, null);
+    }
+
+    /**
+     * Same as ArticleShare without a listener, and reports the outcome to listener. A null
+     * listener reports nothing.
+     */
+    public static void ArticleShare(String site, String picUrl, final String title, final String text, final String id, PlatformActionListener listener){
         String shareUrl = MyDefault.GAME + "/hytxjewelrywebsitehx/share/commodity_share?commodity_id=" + id ;
 
         MobSDK.init(AppContext.applicationContext);
         OnekeyShare oks = new OnekeyShare();
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
 
         oks.disableSSOWhenAuthorize();
 
@@ -116,10 +155,21 @@
      * share URL, and the title also serves as the site name.
      */
     public static void ShopShare(String site, String picUrl, final String title, final String text, final String id){
+        ShopShare(site, picUrl, title, text, id, null);
+    }
+
+    /**
+     * Same as ShopShare without a listener, and reports the outcome to listener. A null listener
+     * reports nothing.
+     */
+    public static void ShopShare(String site, String picUrl, final String title, final String text, final String id, PlatformActionListener listener){
         String shareUrl = MyDefault.GAME + "/hytxjewelrywebsitehx/share/shop_share?shop_id=" + id ;
 
         MobSDK.init(AppContext.applicationContext);
         OnekeyShare oks = new OnekeyShare();
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
 
         oks.disableSSOWhenAuthorize();
 
@@ -141,10 +191,21 @@
      * link, and the title serves as the site name.
      */
     public static void InformationShare(String site, String picUrl, final String title, final String text, final String url){
-
-        MobSDK.init(AppContext.applicationContext);
-
-        OnekeyShare oks = new OnekeyShare();
+        InformationShare(site, picUrl, title, text, url, null);
+    }
+
+    /**
+     * Same as InformationShare without a listener, and reports the outcome to listener. A null
+     * listener reports nothing.
+     */
+    public static void InformationShare(String site, String picUrl, final String title, final String text, final String url, PlatformActionListener listener){
+
+        MobSDK.init(AppContext.applicationContext);
+
+        OnekeyShare oks = new OnekeyShare();
+        if (listener != null) {
+            oks.setCallback(listener);
+        }
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
         oks.setTitleUrl( url);
